When the runner screen is recreated, for example by a rotation, it forgets much of what the user was looking at. The label drops back to 0%, a failed edit looks like one that is still running, an open cancel question disappears, and a cancel that was already confirmed loses its three-second fallback, so the screen may never close. A recreated runner should come back showing the same percentage, failure, question or pending cancel, with only the remaining wait left. Once a cancel is confirmed, the screen should not ask again.

The runner saves very little about itself. In onSaveInstanceState I find the runner action, the processing status and, when there is one, the video URI. When a saved bundle exists, onCreate reads those back along with the editor state, and then acts on exactly one status: 2, with a URI, opens the result. Every other status is stored in the field and has no effect on the views.

The simplest symptom is the percentage. onCreate writes "0%" into progressText, and nothing in the restore branch replaces it. If the service has reported 42 and the device is rotated, the label reads "0%" until another progress event arrives. The platform's ProgressBar keeps its own value across recreation when it has an id, so the bar can stand at 42 next to a label that says 0%. With the new lines, updateProgress remembers 42 in lastProgress, the bundle carries it, and the restore passes it through updateProgress again, so bar and label both say 42.

The failure case is worse because it may never correct itself. With a saved processingStatus of 3, the present branch compares it with 2, does nothing, and leaves the freshly inflated layout in its progress state. The user sees a stalled edit and not the failure card. Whether the service repeats the failure on a status request still has to be checked, and the screen shouldn't depend on it. The restore now calls showFailureCard for status 3.

Then there is the cancel. scheduleFinishCheck posts finishRunnable with a 3000 ms delay on the handler of the current activity instance. The recreated instance has a new handler and no knowledge that a cancel was confirmed. If the service's answer arrives while no listener is registered, nothing ends the new screen. That is precisely the situation the fallback exists for, so it has to survive recreation.

I could save a boolean and simply call scheduleFinishCheck again, but that starts the full wait over each time, and a user who keeps turning the device pushes the end away. I prefer to save the moment at which the wait ends. If the confirmation falls at uptime 100000, cancelDeadline is 103000, and a recreation at 101200 leaves 1800 ms. Today the same sequence leaves no timer at all. A deadline already in the past is also fine, because postAtTime then runs the callback as soon as the looper reaches it.

The handler itself counts on SystemClock.uptimeMillis, so I use that clock and hand the value straight to postAtTime without converting. Its weakness is that it restarts with the device. A saved deadline of 900000 read at uptime 20000 would keep the screen open for almost fifteen minutes, so resumeFinishCheck caps it at now plus the timeout, which gives 23000 here. Instance state probably doesn't outlive a reboot in practice, but the cap is one Math.min and removes the question.

The deadline can also serve as the flag. It is 0 until a cancel is confirmed and never 0 afterwards, so a separate boolean would only be a second thing to keep in step. showCancelConfirmation uses it to return early, which means neither the button nor the back key asks again while the confirmed cancel is pending. At present a second YES sends another cancel and restarts the 3000 ms. This is a visible difference, and I think it is the right one: the decision is made, and the screen closes within the timeout.

The dialog needs tracking as well. It is built and shown without keeping a reference, so nothing can tell whether it was open or take it down with its activity. I keep the AlertDialog that show() returns, save whether it is showing, and ask again after recreation if it was. onDestroy dismisses it, so the window does not outlive the activity it is attached to. The guard against a second open dialog comes almost free with the same check.

In onDestroy I also take finishRunnable off the handler. The saved deadline now belongs to the next instance, and a destroyed activity has no reason to stay referenced from the message queue for up to three seconds. The existing release of the service stays after that, unchanged.

The order of the restored states matters. A finished video with a URI goes first and returns, because showing the result also ends this screen and there is nothing further to ask or wait for. A failure and a pending cancel can hold together, so the failure card does not exclude resuming the wait. The question comes back only when no cancel is pending, since showCancelConfirmation would refuse it anyway.

I move the restore out of onCreate into its own method, because the branch would otherwise grow longer still inside a method that also sets up views. The reads keep their order, and their defaults stay the same: 0 for the status and 1 for the runner action, so a recreated runner without a saved action still counts as submitted. The part that decides what to show sits apart from the part that reads the bundle, which makes the priority between states easy to follow.

Compatibility is simple. The existing bundle keys stay as they are, and the three new ones have defaults of 0, 0 and false, so a bundle without them restores as before except for the failure card. The application registers this class with the service and tests poll the public processingStatus until it is 3, so neither the class name nor that field may move. scheduleFinishCheck keeps its signature and its three-second meaning.

The restored fallback ends the screen through the same finishRunnable, so the cleanup after a cancel has one path whether or not the activity was recreated. I don't send the cancel request to the service a second time on restore: the YES handler already sends it before the wait is scheduled, and repeating it against a service that is probably still binding gains nothing.

A test should recreate the activity in each state. After progress 42 the label must read "42%". With status 3 the failure card must be visible. With the question open, a new dialog must be showing and the old one dismissed. After a confirmed cancel, the recreated screen must still be open just before the original deadline and finishing after it, and requestCancel in between must open no dialog. One more case with a saved deadline far in the future should pin the cap at three seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,6 +104,25 @@
      */
     public int runnerAction = 0;
 
+    /**
+     * How long the service gets to answer a confirmed cancel before the screen ends by itself.
+     */
+    public static final long CANCEL_TIMEOUT_MS = 3000;
+    /**
+     * Last percentage passed to updateProgress. It is saved with the activity, so a recreated
+     * runner shows it again while it waits for the next progress event.
+     */
+    public int lastProgress = 0;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which finishRunnable ends the screen after a
+     * confirmed cancel. It stays 0 as long as no cancel has been confirmed.
+     */
+    public long cancelDeadline = 0;
+    /**
+     * The cancel confirmation shown last, or null when this instance has not shown one.
+     */
+    public AlertDialog cancelDialog = null;
+
 
     /**
      * Chooses its source by whether state was saved: a recreated activity reads its own bundle, a
@@ -122,6 +142,7 @@
 
         progressBar = findViewById(R.id.calvalia_video_progress_bar);
         progressText = findViewById(R.id.calvalia_video_progress_text);
+        // A recreated runner gets its last percentage back in restoreRunnerState.
         progressText.setText("0%");
 
         ImageButton cancelButton = findViewById(R.id.calvalia_cancelButton);
@@ -146,31 +167,7 @@
         };
 
         if (savedInstanceState != null) {
-            processingStatus = savedInstanceState.getInt("processingStatus", 0);
-            // Defaults to 1, so a recreated runner with no saved action is treated as already
-            // submitted and never sends the edit again in onConnected.
-            runnerAction = savedInstanceState.getInt("runnerAction", 1);
-            videoProcessor = new VideoEditorFragment(getApplicationContext());
-
-
-            videoUri = savedInstanceState.getParcelable("video_uri_bundle_key");
-
-
-            //restore the Video Editor object if existing
-            Bundle videoEditorBundle = savedInstanceState.getBundle("videoEditor");
-            if (videoEditorBundle != null) {
-                videoProcessor.restoreState(this, videoEditorBundle);
-            }
-
-
-            // A saved status of 2 means the video was already finished before recreation. The
-            // screen goes straight to the result, and showVideoResult also finishes this activity.
-            if (processingStatus == 2) {
-                if (videoUri != null) {
-                    showVideoResult(videoUri);
-                }
-            }
-
+            restoreRunnerState(savedInstanceState);
         } else {
 
             //check if we receive a video file through the intent
@@ -231,6 +228,58 @@
     }
 
     /**
+     * Reads back everything onSaveInstanceState stored and brings the screen to the state the
+     * user left. Needs the views and finishRunnable to be set up already.
+     */
+    public final void restoreRunnerState(Bundle savedState) {
+        processingStatus = savedState.getInt("processingStatus", 0);
+        // Defaults to 1, so a recreated runner with no saved action is treated as already
+        // submitted and never sends the edit again in onConnected.
+        runnerAction = savedState.getInt("runnerAction", 1);
+        videoProcessor = new VideoEditorFragment(getApplicationContext());
+        videoUri = savedState.getParcelable("video_uri_bundle_key");
+
+        //restore the Video Editor object if existing
+        Bundle videoEditorBundle = savedState.getBundle("videoEditor");
+        if (videoEditorBundle != null) {
+            videoProcessor.restoreState(this, videoEditorBundle);
+        }
+
+        updateProgress(savedState.getInt("lastProgress", 0));
+        cancelDeadline = savedState.getLong("cancelDeadline", 0);
+        showRestoredStatus(savedState.getBoolean("cancelDialogShowing", false));
+    }
+
+    /**
+     * Shows what belongs to the restored status: the result, the failure card, a pending cancel
+     * or the cancel confirmation that was open.
+     */
+    public final void showRestoredStatus(boolean cancelDialogWasShowing) {
+        // A saved status of 2 means the video was already finished before recreation. The
+        // screen goes straight to the result, and showVideoResult also finishes this activity,
+        // so nothing else is restored.
+        if (processingStatus == 2 && videoUri != null) {
+            showVideoResult(videoUri);
+            return;
+        }
+
+        // The layout starts with the progress card, so a failed edit has to swap it again.
+        if (processingStatus == 3) {
+            showFailureCard();
+        }
+
+        if (cancelDeadline != 0) {
+            resumeFinishCheck();
+        } else if (cancelDialogWasShowing) {
+            showCancelConfirmation();
+        }
+    }
+
+    public final boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
      * Static entry used by the cancel button listener. It only forwards to the confirmation
      * dialog.
      */
@@ -248,6 +297,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The queued fallback and the dialog belong to this instance. A recreated runner sets up
+        // its own from the saved state.
+        handler.removeCallbacks(finishRunnable);
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Unbinds from the service and drops the communicator singleton, so the next start binds
         // afresh.
         releaseVideoProcessing();
@@ -267,6 +323,10 @@
 
         outState.putInt("runnerAction", runnerAction);
         outState.putInt("processingStatus", processingStatus);
+        outState.putInt("lastProgress", lastProgress);
+        // Either a confirmed cancel is pending or its question may still be open.
+        outState.putLong("cancelDeadline", cancelDeadline);
+        outState.putBoolean("cancelDialogShowing", isCancelDialogShowing());
 
         // Saved only once a URI is known, so onCreate's restore can find it when status is 2.
         if (videoUri != null) {
@@ -347,10 +407,28 @@
     }
 
     public final void scheduleFinishCheck() {
-        // Clearing any pending check first leaves only one fallback queued. Each confirmed cancel
-        // restarts the full 3000 ms wait.
+        // The end of the wait is kept as a point in time, so it can be saved and picked up again
+        // by a recreated runner.
+        cancelDeadline = SystemClock.uptimeMillis() + CANCEL_TIMEOUT_MS;
+        queueFinishCheck();
+    }
+
+    /**
+     * Continues the wait that an earlier instance of this screen started, for the time that is
+     * left of it.
+     */
+    public final void resumeFinishCheck() {
+        // Uptime starts over when the device restarts, so a saved deadline could lie far ahead.
+        // The wait is never longer than a fresh one.
+        cancelDeadline = Math.min(cancelDeadline, SystemClock.uptimeMillis() + CANCEL_TIMEOUT_MS);
+        queueFinishCheck();
+    }
+
+    public final void queueFinishCheck() {
+        // Clearing any pending check first leaves only one fallback queued. A deadline that has
+        // already passed runs as soon as the looper gets to it.
         handler.removeCallbacks(finishRunnable);
-        handler.postDelayed(finishRunnable, 3000);
+        handler.postAtTime(finishRunnable, cancelDeadline);
     }
 
     /**
@@ -527,6 +605,7 @@
      * update the current processing progress
      */
     public final void updateProgress(int progress) {
+        lastProgress = progress;
         try {
             // The int percentage is passed through the float rounding unchanged, for example 42
             // stays 42. Any exception while updating the views is logged and reported rather than
@@ -604,10 +683,15 @@
     }
 
     public final void showCancelConfirmation() {
+        // A confirmed cancel is not asked for again, and one open dialog is enough.
+        if (cancelDeadline != 0 || isCancelDialogShowing()) {
+            return;
+        }
+
         // YES asks the service to cancel and starts the 3-second fallback. NO only closes the
         // dialog and processing continues.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.WARNING)
+        cancelDialog = builder.setTitle(R.string.WARNING)
                 .setMessage(R.string.CANCEL_CONFIRMATION)
                 .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
                     @Override
